The RSA key pair behind session signatures can only be generated fresh, and it exists only in memory. A key pair made by one process cannot be saved, and it cannot be loaded back after a restart or shared with another node. Signatures issued earlier then stop verifying. We need a way to turn each half of the pair into plain text that can be stored. We also need a way to rebuild a working pair from that text, failing clearly if the two halves do not belong together. All existing signing, verifying and encryption behaviour must stay exactly as it is.

Today the key pair side of this utility has one entry point, makeKeyPair. It asks KeyPairGenerator for "RSA", initializes it to 2048 bits and returns a brand-new pair. signMessage and verifySign accept whatever PrivateKey and PublicKey they are handed. Nothing in the utility produces such keys other than by generating new ones. The servlet assigns its keyPair from makeKeyPair and signs and verifies with getKeyPair(), so the pair probably lives only as long as the servlet instance. Once that process ends, every signature it handed out becomes unverifiable. verifySign returns false for a signature made under a different private key, so these show up as silent rejections, not errors.

The need is therefore persistence and transfer of the pair, and that belongs in this class because it already owns the algorithm constants and the Base64 text convention. The class already treats ciphertexts and signatures as Base64 strings. Keys should travel the same way, so whoever stores them deals with one encoding throughout.

For the encodings I use the standard ones JCE already produces and consumes. key.getEncoded() on an RSA public key gives the X.509 SubjectPublicKeyInfo form, and on an RSA private key it gives PKCS#8. On the way back, KeyFactory.getInstance(PAIR_ALGORITHM) accepts X509EncodedKeySpec and PKCS8EncodedKeySpec respectively. Using PAIR_ALGORITHM keeps the factory tied to the same constant makeKeyPair uses. I considered serializing the KeyPair object itself, but that ties stored data to Java serialization. The modulus-and-exponent route would mean RSAPublicKeySpec and friends, and the private side gets awkward that way. The encoded forms are compact, portable and need only two spec imports plus KeyFactory.

So there are four small methods: exportPublicKey, importPublicKey, exportPrivateKey and importPrivateKey. On top of them sits restoreKeyPair, which takes both texts and returns a KeyPair. Callers will name these, so the names matter and must be plain. The export methods Base64-encode getEncoded() with Base64.encodeBase64String, the same call signMessage and encryptMessage already use, so the text looks like the rest of what this class emits.

One edge case in export is that getEncoded() may return null for a key whose provider has no encoded form. Base64.encodeBase64String would then quietly hand back null instead of failing. I make that an explicit failure inside the try block, so it surfaces as an IllegalStateException with the message "export public key failed: key has no encoded form" (or the private-key equivalent). That keeps the header comment's promise that callers only ever handle IllegalStateException. A null key argument causes a NullPointerException inside the try, which is wrapped the same way, just as encryptMessage wraps a null message today.

The import methods decode with Base64.decodeBase64 and hand the bytes to the key factory. Text that is not a valid key produces an InvalidKeySpecException from the factory, which I wrap as "import public key failed: " or "import private key failed: " plus the cause's message. That matches the "<operation> failed: <message>" pattern every method here uses. A null text ends up as a null byte array passed to the spec constructor, and that is wrapped too.

restoreKeyPair adds one check that plain imports cannot give. Nothing stops someone from storing the public half of one pair next to the private half of another. If that happens, every verifySign against the restored pair would silently return false. So after importing both halves, restoreKeyPair signs a fixed probe string with the private key and verifies it with the public key, using this class's own signMessage and verifySign. If verification fails it throws IllegalStateException("restore key pair failed: public key does not match private key"). Only when the probe verifies does it return new KeyPair(publicKey, privateKey). The probe is a constant three-word string, not a secret, and nothing rests on its value beyond being non-empty UTF-8 text.

Take two examples. Under the present lines, a process that calls makeKeyPair, signs "abc" and restarts has no way back. A second makeKeyPair produces a different pair, and verifySign("abc", oldSign, newPair.getPublic()) returns false. Under the new lines, the first process stores exportPublicKey(pair.getPublic()) and exportPrivateKey(pair.getPrivate()). After the restart, restoreKeyPair(thoseTwoTexts) yields a pair whose public key makes verifySign("abc", oldSign, ...) return true, because the key material is identical.

In the second example the texts are mixed up, with the public text from pair A and the private text from pair B. importPublicKey and importPrivateKey both succeed, since each text is a valid key on its own. The probe signature made with B's private key does not verify under A's public key, so restoreKeyPair throws the mismatch message and hands back no unusable pair.

Nothing existing changes behaviour. generateSecretKey, encryptMessage, decryptMessage, makeKeyPair, signMessage and verifySign keep their bodies, their messages and their exception types. The servlet and proxy factory compile and work exactly as now, and whether the servlet starts restoring a stored pair is a separate decision on its side. The file's header comment and the Chinese class doc describe only encryption and signing, so I extend both to mention export and restore. I also give makeKeyPair a short doc that says it always makes a new pair and points to the restore path. The 2048-bit comment inside makeKeyPair stays true and is left alone. The imports gain java.security.KeyFactory in its alphabetical slot and the two java.security.spec classes after Signature.

A test should pin down several things. It should check that exporting both halves of a fresh pair and restoring them yields keys whose getEncoded() arrays equal the originals. A signature made with the original private key should verify under the restored public key, and vice versa. Restoring with halves from two different pairs should throw IllegalStateException whose message starts with "restore key pair failed". Importing garbage text such as "not a key" should throw IllegalStateException starting with "import public key failed" or "import private key failed". Exported text should round-trip through Base64.decodeBase64 to exactly getEncoded().

@@ -2,18 +2,23 @@
  * Wraps JCE for two jobs: encrypting text with an AES key derived from a shared seed, and signing
  * and verifying text with an RSA key pair under SHA256withRSA. Text is encoded as UTF-8 before
  * each operation. Ciphertexts and signatures travel as Base64 strings, which decryptMessage and
- * verifySign decode. Every caught failure is rethrown as IllegalStateException, so callers handle
- * a single unchecked type.
+ * verifySign decode. The RSA key pair can also be exported as Base64 text of its standard
+ * encodings (X.509 for the public key, PKCS#8 for the private key) and restored from that text,
+ * so a pair can outlive the process that made it. Every caught failure is rethrown as
+ * IllegalStateException, so callers handle a single unchecked type.
  */
 package com.garnonia.pafa.app.lwc.core.util;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,6 +31,7 @@
  * 安全工具类（JCE）：共享密钥加密/解密用户信息，密钥对签名/验签会话凭证。
  * 密文和签名均为不换行的Base64文本，可直接放入HTTP头。
  * 同一密钥加密同一消息得到同一密文，服务端据此用会话中的签名识别已验证的用户。
+ * 密钥对的公钥和私钥可分别导出为Base64文本保存，再由restoreKeyPair还原。
  */
 public abstract class SecurityUtil {
 
@@ -73,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * 每次调用都生成新的密钥对；需要跨进程沿用同一密钥对时，
+	 * 用exportPublicKey/exportPrivateKey导出，再用restoreKeyPair还原。
+	 */
 	public static KeyPair makeKeyPair() {
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(PAIR_ALGORITHM);
@@ -82,6 +92,54 @@
 			return generator.generateKeyPair();
 		} catch (GeneralSecurityException ex) {
 			throw new IllegalStateException("make key pair failed: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 导出公钥为Base64文本（X.509编码）。
+	 */
+	public static String exportPublicKey(PublicKey key) {
+		try {
+			byte[] encoded = key.getEncoded();
+			if (encoded == null) {
+				throw new IllegalArgumentException("key has no encoded form");
+			}
+			return Base64.encodeBase64String(encoded);
+		} catch (Exception ex) {
+			throw new IllegalStateException("export public key failed: " + ex.getMessage(), ex);
+		}
+	}
+
+	public static PublicKey importPublicKey(String keyText) {
+		try {
+			KeyFactory factory = KeyFactory.getInstance(PAIR_ALGORITHM);
+			return factory.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(keyText)));
+		} catch (Exception ex) {
+			throw new IllegalStateException("import public key failed: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 导出私钥为Base64文本（PKCS#8编码）。
+	 */
+	public static String exportPrivateKey(PrivateKey key) {
+		try {
+			byte[] encoded = key.getEncoded();
+			if (encoded == null) {
+				throw new IllegalArgumentException("key has no encoded form");
+			}
+			return Base64.encodeBase64String(encoded);
+		} catch (Exception ex) {
+			throw new IllegalStateException("export private key failed: " + ex.getMessage(), ex);
+		}
+	}
+
+	public static PrivateKey importPrivateKey(String keyText) {
+		try {
+			KeyFactory factory = KeyFactory.getInstance(PAIR_ALGORITHM);
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(keyText)));
+		} catch (Exception ex) {
+			throw new IllegalStateException("import private key failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -111,4 +169,17 @@
 			throw new IllegalStateException("verify sign failed: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * 由导出的公钥和私钥文本还原密钥对，并以一次签名/验签确认两者属于同一密钥对。
+	 */
+	public static KeyPair restoreKeyPair(String publicKeyText, String privateKeyText) {
+		PublicKey publicKey = importPublicKey(publicKeyText);
+		PrivateKey privateKey = importPrivateKey(privateKeyText);
+		String probe = "key pair check";
+		if (!verifySign(probe, signMessage(probe, privateKey), publicKey)) {
+			throw new IllegalStateException("restore key pair failed: public key does not match private key");
+		}
+		return new KeyPair(publicKey, privateKey);
+	}
 }
